The installed-app report does not follow the configured list. The ids are kept in a plain hash map, so the reported ids come out in whatever order the hash table produces, not the order the server configured. Two identical configurations can only be compared by sorting them first, and the order can shift as the list grows.

Entries are also parsed strictly. An id with surrounding whitespace is silently dropped. An entry with a blank package name is kept and checked as if it were a real package.

The report should follow the configuration order and tolerate stray whitespace around ids and package names.

Today getInstalledAppIds reads a source string from the SDK config, splits it into entries, hands them to parseIdMap, and then asks buildInstalledIds to collect the ids whose package PackageChecker.isInstalled reports as present. The result is cached together with the source, so a given configuration is parsed once. The ordering problem comes from parseIdMap. It builds a HashMap<Integer, String>, and buildInstalledIds just walks installedAppMap.entrySet(), so the report inherits HashMap iteration order.

For Integer keys that order depends on each key's bucket in the table, not on where the entry appeared in the source. Take a configuration that lists id 40 before id 3, with both packages installed. In a default sixteen-bucket table, 40 lands in bucket 8 and 3 in bucket 3. The walk yields 3 first, and the report reads "3", then the separator, then "40". The server asked about 40 first, but the answer starts with 3. As more entries arrive and the table resizes, the relative order of existing ids can change again. Nothing about that is a contract anyone would want to rely on.

The fix is to make the map preserve insertion order. A LinkedHashMap does exactly that and is still a Map<Integer, String>, so parseIdMap keeps its public signature. buildInstalledIds keeps accepting any map and simply follows that map's iteration order. With the same 40-then-3 configuration, the report becomes "40", the separator, "3". When an id repeats, I keep today's semantics: a later put replaces the package name, which matches what the HashMap did. LinkedHashMap keeps the entry at the position of its first occurrence, so the rule is last value, first position. I considered sorting ids numerically with a TreeMap, but that only trades one arbitrary order for another. The configuration already expresses an order, so following it is the least surprising choice.

The second weakness sits in the same method. Each pair is split, and temp[0] goes straight into Integer.parseInt. An entry whose id part carries a leading or trailing space throws NumberFormatException, the empty catch swallows it, and the app vanishes from the report without a trace. Whitespace in a hand-edited server setting is easy to introduce. Trimming both halves after the pair split fixes this without assuming anything about the delimiters themselves, since I do not touch either split call or what they split on.

The package half has the mirror problem. If it is only whitespace, the current code stores that blank value, and buildInstalledIds asks PackageChecker about a package that cannot exist. After trimming, I skip such pairs with TextUtils.isEmpty, which the file already uses.

I want parseIdMap to read clearly, so I move the per-entry work into a private helper that adds at most one pair to the map. It returns early on an empty entry, a pair count other than two, an empty package or an unparsable id. Otherwise it puts the pair. The catch of Throwable around parseInt stays as it is today, in the same ignore-and-skip style. parseIdMap also returns an empty map for a null array. The only caller passes the result of String.split, which is never null, so this changes nothing there and just makes the public method safe to call on its own.

Callers will notice two things, and the task names both. Ids are reported in configuration order instead of hash order. Entries that used to be dropped for whitespace around the id, or checked with a blank package, are now parsed or skipped correctly. Everything else stays the same. The separator appended in buildInstalledIds is unchanged, as is the leading-character strip. The cache check against lastSource and the empty-string returns on missing context or source are also unchanged. The class comment and a short comment on buildInstalledIds will state the ordering, so the next reader does not assume it is unspecified.

Some edge cases need a look. An entry with more than two parts after the pair split is still rejected by the length check. An entry that is only whitespace is not empty, so it still reaches the split, produces a part count the length check rejects, and is skipped. A duplicate id with a blank package on its second appearance is now skipped rather than overwriting a valid package, which seems strictly better. Ids that parse to negative numbers are kept, as before, since the current code never rejected them.

A test should build an array in a known non-ascending order, for example entries for 40 and 3, and assert that parseIdMap's key iteration yields 40 then 3. It should also assert that buildInstalledIds, with both packages reported installed, joins them in that order. A second case should pad an id and a package name with spaces and check that both come back trimmed. A third should include an entry with a blank package and check that it is absent from the map. A fourth should repeat an id and confirm that the later package name wins while the position stays where the id first appeared.

@@ -9,11 +9,13 @@
 import com.qq.e.comm.plugin.apkmanager.install.PackageChecker;
 import com.qq.e.comm.plugin.core.SdkContext;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 获取本地安装 App 列表
+ * <p>
+ * 上报的 id 顺序与配置中出现的顺序一致，id 与包名两侧的空白会被忽略。
  */
 public class InstalledAppList {
 
@@ -32,6 +34,7 @@
                     return "";
                 }
                 String[] appArray = source.split(HexDecryptUtils.decrypt(new byte[]{63}, 19));
+                // 保持配置中的顺序，上报结果按该顺序排列
                 Map<Integer, String> installedAppMap = parseIdMap(appArray);
                 String result = buildInstalledIds(ctx, installedAppMap);
                 cachedAppIds = result;
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * 按 installedAppMap 的遍历顺序拼接已安装 App 的 id，
+     * 由 parseIdMap 得到的 map 即为配置中出现的顺序。
+     */
     public static String buildInstalledIds(Context ctx, Map<Integer, String> installedAppMap) {
        StringBuilder reportContent = new StringBuilder();
         for (Map.Entry<Integer, String> entry : installedAppMap.entrySet()) {
@@ -60,21 +67,39 @@
         return reportJson;
     }
 
+    /**
+     * 按配置中出现的顺序解析 id 与包名的对应关系。
+     * id 与包名两侧的空白会被去掉；包名为空或 id 无法解析的项会被忽略；
+     * 同一 id 重复出现时使用最后一次的包名，位置保持第一次出现的位置。
+     */
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, String> parseIdMap(String[] array) {
-        Map<Integer, String> idMap = new HashMap<Integer, String>();
+        Map<Integer, String> idMap = new LinkedHashMap<Integer, String>();
+        if (array == null) {
+            return idMap;
+        }
         for (String s : array) {
-            if (!TextUtils.isEmpty(s)) {
-                String[] temp = s.split(Base64DecryptUtils.decrypt(new byte[]{}, 69));
-                if (temp.length == 2) {
-                    try {
-                        idMap.put(Integer.parseInt(temp[0]), temp[1]);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
+            putIdEntry(idMap, s);
         }
         return idMap;
     }
 
+    private static void putIdEntry(Map<Integer, String> idMap, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        String[] temp = entry.split(Base64DecryptUtils.decrypt(new byte[]{}, 69));
+        if (temp.length != 2) {
+            return;
+        }
+        String packageName = temp[1].trim();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            idMap.put(Integer.parseInt(temp[0].trim()), packageName);
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
